When only one day of forecasts is left, the list shows just the weekday name. That day starts collapsed, its header summary is hidden as if it were open, and the user sees no weather until they tap. The first day should always start open.

Forecasts are also told apart by weekday name, so if the data skips days, next Monday's forecasts are merged into another day. Each calendar date should get its own entry.

Please rework how the day list is built. Keep the five-day limit, the dropping of a last day without daytime forecasts, and the footer rows.

The init block builds the rows in one pass and keeps four pieces of state in step by hand: `itemId`, `dayItems`, `day` and the `days` list. A day's forecasts are only placed when the next day begins. The first day's row is inserted into `items` when `itemId` is 0 and a second day starts, and the lists of later days are stored in `items[itemId + 1].next`.

The final day has no following day to close it, so a separate step after the loop attaches `dayItems` to the last row's `next`. That is correct when the last day is the second or later. When there is only one day, the first day is also the last, so its forecasts end up in `next` and never become a visible row.

Binding then makes this worse. The `when` in the header branch hides the summary on the first bind of position 0, whatever `next` holds, because it assumes the first day is open. With one day that assumption is false: the header is collapsed, yet its icon and temperature are invisible.

Take a Monday at 13:00 with remaining forecasts at 15:00, 18:00 and 21:00. Today `items` becomes a Monday header with the forecast row in `next`, followed by the spacer and the last-update row. The first bind calls `hideGroupViews`, so the screen shows "Monday" and no weather. With the new construction the rows are the Monday header, the Monday forecast row, the spacer and the last-update row. The header's `next` is null, so hiding the summary is right, because the forecasts are directly below it.

The second weakness is the key. `days.contains(dt)` compares weekday text, and a match adds the forecast to `dayItems`, which belongs to whichever day is current. Suppose the data holds Monday, Tuesday and then the following Monday. The last group is recognised as already seen and its forecasts join Tuesday's list. Consecutive days cannot hit this, because the scan stops at a sixth distinct day, but data with a gap can.

Keying on `LocalDate` in the forecast's zone removes that case. The same input gives three groups, and the third has its own header, which also reads Monday. Two headers with the same text are a little ambiguous, but that is still better than showing one day's weather under another day's name. I keep the weekday text as the label, since changing the wording is a different question.

The smallest fix for the blank list would be a special case after the loop: if only one day was found, insert its row instead of setting `next`. I prefer not to do that. It would add another branch to code that already treats the first, middle and last day in three different places, and that split is what causes the fault. Letting the header show its summary on the first bind would also fill the blank, but the first day would still start collapsed for one day and open for two.

So I separate the two jobs. `groupByDay` turns the forecasts into a list of `DayGroup` objects, each with a weekday name and its forecasts, and knows nothing about rows. The init block then gives every group a header and a forecast row, and puts the row in `items` for index 0 or in the header's `next` for any other index. No position has to be computed, and the number of days no longer matters.

The existing filters move into `groupByDay` with the same bounds. A forecast at or before `now` is skipped. Once there are five groups, the first forecast with a new date ends the scan, so forecasts after that point are ignored as they are today. For data in time order without gaps, the groups are therefore the same as before. If the data were out of order, a late forecast for a known date would now go to its own day rather than to the current one.

The last-day rule also stays. With two or more groups, the last one is removed when none of its forecasts has an `hourOfDay` of 7 or more, so a final day with only 0:00, 3:00 and 6:00 disappears. A single day is never removed, which matches the present `items.size > 1` check. If the second of two days is dropped, the first still starts open, because opening depends only on index 0.

If every forecast is in the past, `groupByDay` returns an empty list and only the spacer and the last-update row are added, as today. A null `forecasts` still throws through `!!`. The two closing rows are added after the day rows as before, which matters because `resetRefreshState` relies on the last-update row being the final one. The activity calls that method on the adapter it creates from the weather data, so this order has to hold.

With the first day always open at construction, `firstHeaderHidden` has no purpose left. A header is open exactly when its `next` is null, so the bind can hide or show the summary on that condition alone. This also covers a first bind of position 0 that comes after that day has been collapsed: the old flag would hide the summary, and the new condition shows it. The click listener below already reads `next == null` as expanded, so the two now agree.

The summary's forecast lookup follows the same rule. Today it dereferences `next!!` and uses the resulting exception as the normal path for an open header. Since an open header is followed by its forecast row, `item.next ?: items[position + 1]` says this directly. The old check for `TYPE_ITEMS` is not needed, because `forecasts` is filled in only for forecast rows and is null on the others, so the existing null check still covers them. The spacer guarantees that a row exists after the last header.

A test should pin down the row types and the `next` fields after construction. One future day should give a header with a null `next`, then a forecast row, then the spacer and the last-update row. Two and five days should give one visible forecast row, with the others in their headers. Further cases are a sixth date being ignored, a last day ending at 6:00 being dropped while one reaching 7:00 stays, and a gap of a week producing separate groups. Since `now` comes from the clock, the test data should probably be built relative to the current time in a fixed zone.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives a RecyclerView list of up to five days of weather forecasts, where each day is
  * a header row whose forecasts are either shown inline as one row of six time-slot columns or held
- * hidden in the header's next field. The init block groups future forecasts by weekday text in the
+ * hidden in the header's next field. The init block groups future forecasts by calendar date in the
  * forecast's time zone. It shows the first day's row inline and parks the other days' rows, then
  * appends a spacer and a last-update footer, so the footer is always the final row. Clicking a
  * header or a forecast row moves that row between items and the header's next field and notifies
@@ -34,6 +34,7 @@
 import com.appex.smoothred.R
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import galsatia.pgs.com.galsatia.features.weather.view.activity.WeatherItemActivity
 import java.util.Locale
@@ -55,11 +56,6 @@
      */
     val items: MutableList<ListItem> = ArrayList()
     /**
-     * Set by the first bind of position 0, so only that bind hides the header summary
-     * unconditionally; later binds of position 0 follow the next-field rule.
-     */
-    private var firstHeaderHidden = false
-    /**
      * Kept so the delayed offline callback and the refresh branch can reach the footer after the
      * click.
      */
@@ -70,82 +66,23 @@
      */
     var isRefreshing = false
     private val zone: DateTimeZone
-    /**
-     * Weekday texts already seen, in order; its size caps the list at five days.
-     */
-    private val days = ArrayList<String>()
 
     init {
         // If the forecast has no label, offsets are taken from the device time zone. The zone's
         // full rules, daylight saving time included, are applied to each time.
         zone = DateTimeZone.forTimeZone(weatherForecast.label?.let { TimeZone.getTimeZone(it) }
             ?: TimeZone.getDefault())
-        // Index of the current day among the groups, -1 before the first; because the first day's
-        // row sits at position 1, the header of day k (k ≥ 1) is at items[k + 1].
-        var itemId = -1
-        // Forecasts at or before this instant are skipped, so the list starts at the next future
-        // slot.
-        val now = DateTime.now(zone)
-        var dayItems = ArrayList<DayForecast>()
-        var day: String? = null
-        // forecasts must be non-null (the !! throws otherwise) and are expected in time order,
-        // since a day text seen earlier is appended to the current day's list, not to its own.
-        for (forecast in weatherForecast.forecasts!!) {
-            if (toDateTime(forecast, zone) <= now) continue
-            // day key of the forecast, also shown as the group header text
-            val dt = toDateTime(forecast, zone).dayOfWeek().getAsText()
-            if (days.contains(dt)) {
-                dayItems.add(forecast)
+        groupByDay(weatherForecast).forEachIndexed { index, day ->
+            val header = ListItem(TYPE_GROUP, day.name)
+            val row = ListItem(TYPE_ITEMS, day.name, day.forecasts)
+            items.add(header)
+            // The first day always starts expanded, even when it is the only one; every other
+            // day's row is parked in its header: with Mon, Tue, Wed the list begins Mon header,
+            // Mon row, Tue header.
+            if (index == 0) {
+                items.add(row)
             } else {
-                // A sixth distinct day stops the scan, so at most five groups are built.
-                if (days.size >= 5) break
-                days.add(dt)
-                if (day != null) {
-                    // Only when the second day starts (itemId 0) is the first day's list inserted
-                    // as a visible row after its header: with Mon, Tue, Wed the list begins Mon
-                    // header, Mon row, Tue header.
-                    if (itemId == 0) {
-                        items.add(ListItem(TYPE_ITEMS, day, dayItems))
-                    }
-                }
-                items.add(ListItem(TYPE_GROUP, dt))
-                if (day != null) {
-                    // Later days' finished lists are parked in their header's next: starting Wed
-                    // with itemId 1 sets items[2], the Tue header, .next.
-                    if (itemId > 0) {
-                        val groupItem = ListItem(TYPE_ITEMS, day, dayItems)
-                        items[itemId + 1].next = groupItem
-                    }
-                }
-                dayItems = ArrayList()
-                itemId++
-                dayItems.add(forecast)
-                day = dt
-            }
-        }
-        // The final day's list is never closed by a new day, so it is attached to the last row,
-        // which is that day's header; with only one day this parks even the first day's rows.
-        if (dayItems.isNotEmpty()) {
-            val item = items[items.size - 1]
-            item.next = ListItem(TYPE_ITEMS, day!!, dayItems)
-        }
-        // drop the last day when it has no forecast from 7 o'clock on
-        if (items.size > 1) {
-            // With two or more days items[itemId + 1] is the last day's header; its parked list is
-            // checked for any forecast at hour 7 or later.
-            val item = items[itemId + 1]
-            var found = false
-            for (forecast in item.next!!.forecasts!!) {
-                val time = toDateTime(forecast, zone)
-                if (time.hourOfDay >= 7) {
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                // Removing the last row drops that header together with its parked forecasts, e.g.
-                // a last day holding only 0:00 to 6:00 slots.
-                items.removeAt(items.size - 1)
+                header.next = row
             }
         }
         items.add(ListItem(TYPE_FOOTER, null)) // spacer
@@ -189,6 +126,44 @@
             notifyItemRangeRemoved(index + 1, 1)
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Collects the future forecasts into one group per calendar date in the forecast's time zone,
+     * in the order the dates first appear. At most MAX_DAYS groups are built, and a last day
+     * without daytime forecasts is left out unless it is the only day.
+     */
+    private fun groupByDay(weatherForecast: WeatherData): List<DayGroup> {
+        // Forecasts at or before this instant are skipped, so the list starts at the next future
+        // slot.
+        val now = DateTime.now(zone)
+        val groups = LinkedHashMap<LocalDate, DayGroup>()
+        // forecasts must be non-null, the !! throws otherwise.
+        for (forecast in weatherForecast.forecasts!!) {
+            val time = toDateTime(forecast, zone)
+            if (time <= now) continue
+            // The date is the key, not the weekday text, so the same weekday of another week gets
+            // a group of its own.
+            val date = time.toLocalDate()
+            var group = groups[date]
+            if (group == null) {
+                // One distinct date too many stops the scan.
+                if (groups.size >= MAX_DAYS) break
+                group = DayGroup(time.dayOfWeek().getAsText())
+                groups[date] = group
+            }
+            group.forecasts.add(forecast)
+        }
+
+        val result = ArrayList(groups.values)
+        if (result.size > 1) {
+            // e.g. a last day holding only 0:00 to 6:00 slots is dropped
+            val lastDay = result[result.size - 1]
+            if (lastDay.forecasts.none { toDateTime(it, zone).hourOfDay >= FIRST_DAYTIME_HOUR }) {
+                result.removeAt(result.size - 1)
+            }
+        }
+        return result
     }
 
     /**
@@ -325,19 +300,11 @@
                 groupViewHolder.item = item
                 groupViewHolder.dayView.text = item.text
                 // The summary icon and temperature show only on a collapsed header (next set); an
-                // expanded header hides them because its row is visible below, and the first bind
-                // of position 0 hides them in either state.
-                when {
-                    position == 0 && !firstHeaderHidden -> {
-                        hideGroupViews(groupViewHolder)
-                        firstHeaderHidden = true
-                    }
-                    item.next == null -> {
-                        hideGroupViews(groupViewHolder)
-                    }
-                    else -> {
-                        showGroupViews(groupViewHolder)
-                    }
+                // expanded header hides them because its row is visible below.
+                if (item.next == null) {
+                    hideGroupViews(groupViewHolder)
+                } else {
+                    showGroupViews(groupViewHolder)
                 }
                 // next == null means expanded, so the click collapses this day and shows its
                 // summary; otherwise it collapses any open day and expands this one.
@@ -350,16 +317,10 @@
                         showDetail(groupViewHolder, item)
                     }
                 }
-                // On a collapsed header the forecasts come from next; on an expanded one next!!
-                // throws and the list is read from the following row when that is a forecast row.
-                var forecasts: List<DayForecast>? = null
-                try {
-                    forecasts = items[position].next!!.forecasts
-                } catch (ignore: Exception) {
-                    if (items[position + 1].type == TYPE_ITEMS) {
-                        forecasts = items[position + 1].forecasts
-                    }
-                }
+                // A collapsed header holds its forecast row in next; an expanded one is followed
+                // by it. Rows of any other type have no forecasts.
+                val forecastRow = item.next ?: items[position + 1]
+                val forecasts = forecastRow.forecasts
                 if (forecasts != null) {
                     var showed = false
                     // The top header uses findNextForecast and every other header uses
@@ -494,6 +455,13 @@
         var next: ListItem? = null
     }
 
+    /**
+     * The forecasts of one calendar date; name is the weekday text shown in the header.
+     */
+    private class DayGroup(val name: String) {
+        val forecasts = ArrayList<DayForecast>()
+    }
+
     class LastUpdateViewHolder constructor(private val binding: WeatherListFooterBinding) : RecyclerView.ViewHolder(binding.root) {
         val lastUpdateView = binding.updateView
     }
@@ -552,6 +520,10 @@
         const val TYPE_LAST_UPDATE = 3
 
         const val GROUP_LIMIT: Int = 8
+        // Most days the list shows.
+        private const val MAX_DAYS = 5
+        // The last day is kept only if it has a forecast at this hour or later.
+        private const val FIRST_DAYTIME_HOUR = 7
         private val LOCK = Any()
     }
 }
